The time reader can only read values in the driver's default time zone. Its getCalendar() always returns null, so the calendar-aware getTime calls it already contains are never reached unless someone writes a subclass. Applications that store times of day in a fixed zone, usually UTC, then get values that shift with the JVM's zone. Callers should be able to ask for a reader bound to a chosen time zone, including a ready-made UTC reader. Such a reader must be safe to share between threads, as the default instance is today.

Both read methods already take two paths. Each fetches getCalendar() once. When the result is null, it calls the plain getTime(index). Otherwise it calls getTime(index, calendar). The only getCalendar() in the class returns null, and its comment says that subclasses may supply a calendar. The calendar path is therefore dead code for every instance of the class, including DEFAULT_INSTANCE, which the readers collection hands out as TIME_READER. The only way to read a TIME column as UTC is to write a subclass. Even then the subclass has to get the calendar handling right.

Getting it right is harder than it looks. A subclass would most likely keep one Calendar in a field and return it. Calendar is mutable, and the JDBC contract lets a driver use the passed calendar while it builds the value, so drivers may set fields on it. A single shared reader instance, which is how DEFAULT_INSTANCE is meant to be used, would then share one mutable calendar between threads. The safer design is to store only the zone and build a fresh Calendar with Calendar.getInstance(timeZone) on every getCalendar() call. That allocation is small next to a database round trip.

I want the zone to be a constructor argument, not a setter. A setter would make shared instances mutable, which is the same problem I am trying to avoid. There will be a no-argument constructor that delegates with null, so new SQLTimeReader() and DEFAULT_INSTANCE behave exactly as they do now. There will also be a constructor that takes a TimeZone. TimeZone is mutable too, since setRawOffset and setID exist. So the constructor keeps a clone, and the getter hands out a clone, so outside code cannot change the zone a reader uses. A null zone means "driver default", which lets the no-argument constructor reuse the same path.

UTC is the zone most often wanted for stored times, so I will add a UTC_INSTANCE next to DEFAULT_INSTANCE, built from TimeZone.getTimeZone("UTC"). Other zones can be had through the public constructor.

getCalendar() keeps its public signature and its null-means-no-calendar meaning. The javadoc of both sqlRead methods describes the calendar path as depending on a non-null getCalendar(), and that stays true. Existing subclasses that override getCalendar() keep working, because the read methods still ask getCalendar() and nothing else. The comment "No calendar by default; subclasses may supply one." would no longer tell the whole story, so it becomes a javadoc that explains the fresh-instance behaviour. The inline "Returning null selects the plain getTime call" comment moves into the null branch, where it is still accurate. The class javadoc gains a paragraph on zones and thread safety. The only new import is java.util.TimeZone.

For an example, take a TIME column holding 08:30:00 in a JVM whose default zone is UTC+2. With DEFAULT_INSTANCE, getCalendar() returns null and the driver calls getTime(column). It typically interprets 08:30 in the local zone, giving a Time whose millisecond value is 23400000, which is 06:30 UTC. With UTC_INSTANCE, getCalendar() returns a new UTC calendar, getTime(column, calendar) runs, and the value is 30600000, which is 08:30 UTC, whatever the JVM zone. In both cases the returned index is column + 1, the same as before.

There are edge cases to handle. getTimeZone() returns null for DEFAULT_INSTANCE, so that case needs a null check before cloning. Two getCalendar() calls on one zoned reader must return distinct objects. SQL NULL values still come back as null from either getTime variant, so no new handling is needed there.

Tests should pin down several things. DEFAULT_INSTANCE.getCalendar() is still null. UTC_INSTANCE.getCalendar() has the zone ID "UTC" and is a new object on each call. Changing the TimeZone passed to the constructor, or the one returned by getTimeZone(), does not affect the reader. Against a stub ResultSet and CallableStatement, a zoned reader calls the calendar overload and an unzoned reader calls the plain one, and both return the next index.

@@ -6,15 +6,46 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Reads a single java.sql.Time value from a result set column or a callable statement out
  * parameter.
+ *
+ * <p>A reader may be given a time zone, in which case the driver interprets the stored
+ * time in that zone rather than in its default zone.  Each read uses a fresh
+ * <code>Calendar</code>, so a single reader may be shared between threads.</p>
  */
 public class SQLTimeReader extends AbstractSQLReader {
 
 	
 	public static final SQLTimeReader DEFAULT_INSTANCE = new SQLTimeReader();
+
+	/**
+	 * Reader that interprets stored times as UTC.
+	 */
+	public static final SQLTimeReader UTC_INSTANCE = new SQLTimeReader(TimeZone.getTimeZone("UTC"));
+
+	// The zone used to interpret stored times, or null for the driver's default zone.
+	private final TimeZone timeZone;
+
+
+	/**
+	 * Creates a reader that leaves the time zone to the driver.
+	 */
+	public SQLTimeReader() {
+		this(null);
+	}
+
+	/**
+	 * Creates a reader that interprets stored times in the given time zone.
+	 *
+	 * @param timeZone the zone to use, or <code>null</code> to use the driver's default zone
+	 */
+	public SQLTimeReader(TimeZone timeZone) {
+		// TimeZone is mutable, so a private copy protects the reader from later changes.
+		this.timeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+	}
 
 	
 	/**
@@ -63,10 +94,25 @@
 		return parameter;
 	}
 	
-	// No calendar by default; subclasses may supply one.
+	/**
+	 * Returns a new calendar in this reader's time zone, or <code>null</code> if no zone was
+	 * given.  A new instance is returned on every call because drivers may modify the calendar
+	 * passed to them, and a shared instance would not be safe across threads.
+	 */
 	public Calendar getCalendar() {
-		// Returning null selects the plain getTime call in both read methods.
-		return null;
+		if (timeZone == null) {
+			// Returning null selects the plain getTime call in both read methods.
+			return null;
+		}
+		return Calendar.getInstance(timeZone);
+	}
+
+	/**
+	 * Returns a copy of this reader's time zone, or <code>null</code> if the driver's default
+	 * zone is used.
+	 */
+	public TimeZone getTimeZone() {
+		return (timeZone == null) ? null : (TimeZone) timeZone.clone();
 	}
 
 }
